In the EventBridge admin client, `declareTopics` mixes the page-by-page listing of event buses with its real job, deciding what to do for each requested topic. The token handling has to be read before the topic logic is even reached. Please separate the two concerns so that `declareTopics` reads as a short sequence of steps. Requests sent, results and errors must stay exactly as they are today.

`declareTopics` opens its `try` block with a paging loop before it looks at a single topic. The loop keeps a mutable set, a nullable `nextToken`, a `token` copy for the request lambda and a `do`/`while` condition. None of that concerns topics. It all serves one question, namely which bus names already exist. A reader who wants to know how topics are declared has to work through the SDK's paging rules first, and two mutable variables stay in scope while `topics.forEach` runs.

I move the loop into a private function, `listEventBusNames`, which returns the names as a `Set<String>`. `declareTopics` then starts with `val existing = listEventBusNames()` and goes straight on to the topics. I put the function directly above `createEventBus`, which is already a private helper around one SDK call, so listing and creating sit side by side at the same level. The name `existing` stays, so the code in the topic loop needs no change as long as it only reads the set, which is probably all it does. The read-only return type also makes it clear that the listing is a snapshot taken before any creation.

I considered rewriting the loop as a `generateSequence` over responses. It would be shorter, but it would hide the stop rule inside nested lambdas, and that rule is the part worth keeping obvious. I therefore keep the `do`/`while` form. The `token` copy stays as well, because the lambda needs a stable value that can be checked against null, and `nextToken` is reassigned on every pass.

Suppose the first response holds `default` and `orders` with the token `t1`, and the second holds `invoices` with a null token. The present loop sends one request without a token and one with `t1`, and leaves `existing` with those three names. The new function sends the same two requests in the same order and returns the same three names. If an account answers with one page and an empty string as the token, both versions stop after one request, because `isNullOrEmpty` covers the empty case as well as null. An empty `topics` list still triggers the listing, as it does now.

The call stays inside the same `try`, and the new function catches nothing itself, so a failure while listing leaves it unchanged and meets the same handling as before. `AsyncClient` builds this class from a host, mode and config, and nothing about that construction is affected. A test with a stubbed client should pin down the two-page case: the second request carries `t1`, and a topic found only on the second page counts as existing. A second case with an empty token should check that exactly one listing request is sent.

@@ -71,17 +71,7 @@
     override fun declareTopics(topics: List<String>, partitions: Int, replicationFactor: Short) {
         try {
             // List existing event buses for idempotency
-            val existing = mutableSetOf<String>()
-            var nextToken: String? = null
-            do {
-                // Copied to a val so the request lambda sees this iteration's token; the first
-                // page is requested without one.
-                val token = nextToken
-                val response = client.listEventBuses { b -> if (token != null) b.nextToken(token) }
-                existing.addAll(response.eventBuses().map { it.name() })
-                // A null or empty next token ends the paging loop.
-                nextToken = response.nextToken()
-            } while (!nextToken.isNullOrEmpty())
+            val existing = listEventBusNames()
 
             topics.forEach { topic ->
                 when {
@@ -105,6 +95,23 @@
         }
     }
 
+    // Collects the names of all event buses, across every result page. SDK errors are left to the
+    // caller.
+    private fun listEventBusNames(): Set<String> {
+        val names = mutableSetOf<String>()
+        var nextToken: String? = null
+        do {
+            // Copied to a val so the request lambda sees this iteration's token; the first page
+            // is requested without one.
+            val token = nextToken
+            val response = client.listEventBuses { b -> if (token != null) b.nextToken(token) }
+            names.addAll(response.eventBuses().map { it.name() })
+            // A null or empty next token ends the paging loop.
+            nextToken = response.nextToken()
+        } while (!nextToken.isNullOrEmpty())
+        return names
+    }
+
     private fun createEventBus(name: String) {
         try {
             val request = CreateEventBusRequest.builder().name(name).build()
